`ModRegistry.marteau(variant)` is the only runtime lookup this registry offers. It is probably reached from repair and interaction code that runs often. Each call goes through the unmodifiable wrapper around the EnumMap and through the EnumMap's own key-class check before reaching the slot for the variant. Since every variant is always present, that work buys nothing.

Make the lookup as cheap as indexing by the variant's ordinal. It must return the same holder for every variant and `null` for a `null` variant, as it does today. `MARTEAUX` stays exactly as callers use it now.

Today the static block walks `MarteauVariant.values()` and registers one hammer item per variant in `ITEMS`. It stores each returned `DeferredHolder` in a fresh `EnumMap`, then publishes that map as `MARTEAUX` through `Collections.unmodifiableMap`. The public helper `marteau(variant)` then simply returns `MARTEAUX.get(variant)`. Registration is a one-time cost at class load. The lookup is the part that can run many times during play.

I follow what one `marteau(MarteauVariant.PIERRE)` call does under the present lines. First it calls `get` on the unmodifiable wrapper, which is an interface dispatch that forwards to the wrapped map. Next comes `EnumMap.get`, which tests that the key is non-null and that its class matches the map's key type. Only then does it index the internal value array by ordinal and unmask its null marker. The answer is the holder registered for `PIERRE`, the same object every time. Two layers of indirection and a type check sit in front of what is logically a single array read.

The cause is structural, not a mistake. The map was chosen so it could be published read-only and iterate in declaration order, and those are good reasons for the public field. The helper reuses that field, so it inherits the wrapper's cost. The helper itself never needs the map's flexibility. The key set is fixed, the map is full, and the variant's ordinal already names the slot.

My plan is to keep `MARTEAUX` exactly as it is and build a private array of the same holders alongside it, indexed by ordinal. `marteau` then reads that array. Callers that use the map directly keep working unchanged. A test fetches a hammer with `ModRegistry.MARTEAUX.get(MarteauVariant.PIERRE).get()`, and that line still compiles and returns the same holder. The map's type, contents and unmodifiability do not move.

I considered other routes the code suggests and set them aside. One is to drop the unmodifiable wrapper and expose the `EnumMap` itself. That removes one hop, but anyone could then mutate the public field and break the promise that `marteau` never returns null for a real variant. Another is to store the holder on the variant enum. That would touch a different class and couple the item type to its registry. A third is to cache the resolved `Item` instead of the holder. The static block runs before registration fires, so nothing can be resolved there, and the return type would change for every caller. A private array built in the same loop has none of these problems.

Generic arrays need care in Java. I create the array as `new DeferredHolder<?, ?>[variantes.length]` and cast it to `DeferredHolder<Item, Item>[]` under a local `@SuppressWarnings("unchecked")`. The cast is safe because only holders typed `DeferredHolder<Item, Item>` from `ITEMS.register` are ever written into it, and the array never leaves the class. Its length comes from the same `values()` array the loop iterates. Each variant's ordinal equals its index in that array, so every slot gets filled exactly once.

In the loop, I keep the holder returned by `ITEMS.register` in a local variable. I put that one object into both the map and the array, instead of registering twice or reading it back out of the map. Registering twice would fail, because a repeated name within one register fails at registration, as the class comment warns. Sharing the object guarantees that `marteau(v)` and `MARTEAUX.get(v)` are identical, not merely equal. I also call `values()` once and reuse the result for both the length and the iteration. The loop previously called `values()` inline, and that call clones the array each time.

Null handling needs a deliberate decision. `EnumMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper passes that through. So today `marteau(null)` returns null. The existing comment on the helper reflects this: it only promises a non-null result "for a non-null variant". Reading `variant.ordinal()` on a null variant would throw instead. That would be a visible change in behaviour the task does not ask for. I therefore keep an explicit `variant == null ? null : ...` in front of the array read. It is one reference comparison, still cheaper than the path it replaces, and it keeps the contract intact.

Under the new lines, `marteau(MarteauVariant.PIERRE)` compares the argument to null, reads its ordinal, and indexes the array. It returns the very holder the map also holds for `PIERRE`. `marteau(null)` returns null, exactly as before. Any other variant behaves the same way. No call can hit an empty slot, because the loop writes one entry per value of the enum.

Two comments become inaccurate and need mending. The static block currently says that being wrapped as unmodifiable is what keeps `marteau()` from returning null. Afterwards, `marteau` reads the array, so I reword it. The map stays read-only for callers. The array mirrors it slot by slot, and since it is private and assigned once, nothing can empty a slot later. The comment inside `marteau` also needs to say where the non-null guarantee now comes from and that null still maps to null. I document the new field briefly at its declaration, next to `MARTEAUX`, so the relationship between the two is obvious to the next reader.

The ordering of initialisation matters too. Both final fields are assigned in the static block right after the loop, before any block, item, entity or menu registration that follows. Nothing in the static block calls `marteau` itself. No reader can see the array half-filled, because class initialisation completes before any other class can call the static method.

The rest of the registry is untouched. The registration names, the order in which holders are registered into `ITEMS`, the block properties and the entity builders all stay as they are. The hammers still register first and in declaration order, because the loop iterates the same `values()` array in the same order. Registry contents, saved data and network ids therefore cannot shift.

A test should pin down the equivalence the change relies on. For every `MarteauVariant`, `ModRegistry.marteau(v)` must be the same object as `ModRegistry.MARTEAUX.get(v)` and must not be null. `ModRegistry.marteau(null)` must return null. A further check that `MARTEAUX.size()` equals `MarteauVariant.values().length` guards against a future edit that skips a variant in one structure but not the other. Adding a new variant to the enum then needs no change here, and the test keeps both views honest.

@@ -52,6 +52,12 @@
 
     // Les marteaux, un par variante - meme classe, caractere donne par la variante.
     public static final Map<MarteauVariant, DeferredHolder<Item, Item>> MARTEAUX;
+
+    /**
+     * The same holders as MARTEAUX, indexed by MarteauVariant.ordinal(). marteau() reads this
+     * array directly instead of going through the unmodifiable wrapper and the EnumMap key check.
+     */
+    private static final DeferredHolder<Item, Item>[] MARTEAUX_PAR_RANG;
 
     /**
      * Block and item holders come in pairs under the same name. Each item holder places its block.
@@ -82,13 +88,23 @@
 
     static {
         // Filled with every value, the EnumMap holds exactly one hammer per variant and iterates
-        // in declaration order. Wrapped as unmodifiable, it keeps marteau() from returning null.
+        // in declaration order; wrapped as unmodifiable, callers cannot remove an entry. The
+        // private array mirrors it slot by slot (ordinal == index in values()), sharing the very
+        // same holders, so marteau() never returns null for a non-null variant.
         // Each variant.id() must differ from every other item name in ITEMS.
+        final MarteauVariant[] variantes = MarteauVariant.values();
         final EnumMap<MarteauVariant, DeferredHolder<Item, Item>> map = new EnumMap<>(MarteauVariant.class);
-        for (final MarteauVariant variant : MarteauVariant.values()) {
-            map.put(variant, ITEMS.register(variant.id(), () -> new MarteauReparationItem(variant)));
+        @SuppressWarnings("unchecked")
+        final DeferredHolder<Item, Item>[] parRang =
+                (DeferredHolder<Item, Item>[]) new DeferredHolder<?, ?>[variantes.length];
+        for (final MarteauVariant variant : variantes) {
+            final DeferredHolder<Item, Item> holder =
+                    ITEMS.register(variant.id(), () -> new MarteauReparationItem(variant));
+            map.put(variant, holder);
+            parRang[variant.ordinal()] = holder;
         }
         MARTEAUX = Collections.unmodifiableMap(map);
+        MARTEAUX_PAR_RANG = parRang;
 
         // Each block is assigned before its BlockItem because the item supplier reads the block
         // holder. Blocks register before items, so that get() resolves when the item supplier
@@ -196,8 +212,8 @@
 
     /** Le marteau de cette variante. */
     public static DeferredHolder<Item, Item> marteau(final MarteauVariant variant) {
-        // Never null for a non-null variant, since the static block puts every value into
-        // MARTEAUX.
-        return MARTEAUX.get(variant);
+        // Never null for a non-null variant, since the static block fills one array slot per
+        // ordinal. A null variant still yields null, as MARTEAUX.get(null) does.
+        return variant == null ? null : MARTEAUX_PAR_RANG[variant.ordinal()];
     }
 }
